The payment-method list only searches when the magnifier button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results. Later pages of a search also resend whatever is in the search box at that moment. If the box is edited after a search and the list is then scrolled, rows from a different query are appended to the shown results. The keyboard's search key should run the same search as the button and close the keyboard. Every page of a search should use the text that was actually submitted.

Today the only way into a findbox search is the findBtn branch of onClick. It clears the adapter, resets page to 1, sets tag to 3 and starts a MyTask. The search box gets a text watcher, a length filter and the clear button, but no editor action listener. On the soft keyboard this probably shows an Enter or newline key that either does nothing or inserts a line break. Users have to reach past the keyboard to the small magnifier button. After they tap it, the keyboard still covers the list the search just filled.

The second problem is in doInBackground. For tag 3 it reads searchTxt.getText() at the moment the request is built. That happens for the first page and again for every later page that onScrollStateChanged and onLoad request. So the findbox value is not the query the user submitted. It is whatever sits in the box when the worker thread gets there. The task also reads a view from a background thread, which is probably harmless for a plain getText but is not something I want to rely on.

Here is an example. The user types 现金, taps find, and the first page of matches comes back. page is now 2 and tag is 3. The user then changes the box to 银行 without submitting and scrolls to the footer. The current code posts page 2 with findbox 银行. Those rows are appended to the 现金 results, because onPreExecute copies list2 and the new page is added after it. The counters then show a mix of two queries, measured against the total of the second one. With the change, the same scroll posts page 2 with findbox 现金. The list stays one consistent result set until the user submits 银行 explicitly.

The fix for both is one notion, the submitted search. I give the activity a findKeyword field that holds the box text as it was when a search was started. doInBackground sends that field as findbox instead of reading the view. AsyncTask.execute is called on the UI thread after the field is written, so the worker sees the value set before execute.

To make the keyboard and the button behave the same, I move the body of the findBtn branch into a private submitSearch method. It stores the keyword, hides the soft keyboard, clears the adapter, resets page to 1, sets tag to 3 and executes the task. The findBtn branch then only calls it. The editor action listener calls it too, so there is one code path. The existing comment about dropping shown rows and restarting from page 1 moves with the code and now says the submitted keyword is sent as findbox.

For the keyboard I set the search box to a single line and give it IME_ACTION_SEARCH. Most soft keyboards then show a search key and report that action id. Some keyboards and hardware keyboards send an Enter key event with an unspecified action instead. So the listener also accepts a KEYCODE_ENTER event. It runs the search only on ACTION_DOWN but consumes both down and up, so the release does not reach the view as a second Enter. For IME actions the event can be null, so the key-event check guards against that before touching it. Anything else returns false and keeps the default handling.

I considered reusing onClick(findBtn) from the listener, or calling findBtn.performClick(). Both would work. But they tie the keyboard path to a view id comparison, and they give me no natural place to hide the keyboard before the list reloads. A named method reads better and lets both triggers share the keyboard hiding.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the search box's window token, fetched via getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported for the broadcast receiver. The only new imports are KeyEvent, EditorInfo and InputMethodManager. I check the manager for null rather than assume it. Only submitted searches hide the keyboard, so the clear button leaves focus and keyboard as they are.

I am not trimming the text or refusing empty searches. Today an empty box searched with findBtn sends findbox as an empty string. The new path sends exactly the same, so the button's request is unchanged for every input. Only the keyboard is a new trigger. Trimming would quietly change what existing searches send to the server, and the task does not ask for that.

The clear button needs one addition. It already empties the box, and when tag is 3 it reloads the plain list with tag 1. I also reset findKeyword to an empty string there, so no stale keyword is left in the field. Tag 1 and tag 2 requests never send findbox, so the field only matters while tag is 3. The filter result path (code 7) switches to tag 2 and needs no change.

The field starts as an empty string rather than null. Then the tag 3 branch can never put a null into the JSON object, even in a state where tag is 3 without a submit. With the current code that state does not happen, because only submitSearch sets tag to 3 now.

Some comments become false and have to change with the code. The class header says each run posts "the search box text"; it becomes the text last submitted from the find button or the keyboard's search key. The doInBackground note that tag 3 sends the search text is reworded to say it sends the submitted keyword. The new field gets its own comment, in the same style as the other documented fields, explaining when it is written and reset.

Some edge cases remain. Pressing the search key twice quickly starts two tasks, just as double-tapping the button does today. Both tasks copy list2 when they start, but execute runs them one after another, so the second doInBackground runs after the first has advanced page and posts page 2 instead of repeating page 1. I leave the isLoading behaviour alone rather than change what the button does. Editing the box after a search no longer affects paging. It also does not reload anything until the user submits again. The text watcher still only updates the counters and the clear icon.

A test should pin down several things. Firing IME_ACTION_SEARCH on the search box produces the same request as tapping findBtn: page 1, tag 3, findbox equal to the box text. An Enter key-down triggers exactly one search, and the matching key-up triggers none. After a search, changing the box text and scrolling to the footer requests the next page with the original findbox. After the clear button, a later submit sends the new text and never the old keyword. The existing PayWayTest opens the screen through the 1011 entry, so such cases can probably live there beside the current ones.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of settlement methods fetched from the server's paywaylist
  * endpoint, and keeps it in step with the add, edit, delete and filter screens. Each MyTask run
  * posts the current page, the stat value and, depending on tag, either the filter fields or the
- * search box text. Its result is the accumulated rows, which replace the adapter's data and
+ * search text last submitted from the find button or the keyboard's search key. Its result is
+ * the accumulated rows, which replace the adapter's data and
  * refresh the shown and total counters. Scrolling down to the footer requests the next page until
  * the list size reaches the server total. Edits and deletes come back through onActivityResult
  * result codes, filters through code 7, and new entries arrive by the AddPayway broadcast that is
@@ -20,9 +21,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -117,6 +121,26 @@
         clearImgBtn.setOnClickListener(this);
         paywayList.setOnScrollListener(this);   // 设置滑动监听器
         searchTxt.addTextChangedListener(this); // 设置输入框内容改变监听器
+        // The keyboard's search key, or an Enter key event, submits the same query as the find
+        // button; the Enter release is consumed so it does not reach the box as a second Enter.
+        searchTxt.setSingleLine(true);
+        searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         paywayList.setOnItemClickListener(this);    // 设置条目监听器
         inflater = LayoutInflater.from(getApplicationContext());
         footer = inflater.inflate(R.layout.listview_footer_item, null);
@@ -148,20 +172,15 @@
             startActivityForResult(intent, 1);
         }
         else if (v.getId() == findBtn.getId()) {
-            // A new search drops the shown rows and restarts from page 1 with tag 3, so
-            // doInBackground sends the search box text as findbox.
-            if (adapter != null) {
-                adapter.clear();
-            }
-            page = 1;
-            tag = 3;
-            new MyTask().execute();
+            submitSearch();
         }
         else if (v.getId() == backBtn.getId()) {
             onBackPressed();
         }
         else if (v.getId() == clearImgBtn.getId()) {
             searchTxt.setText("");
+            // The submitted keyword is forgotten together with the box text.
+            findKeyword = "";
             // Only a list that currently shows search results is reloaded as a plain list; after a
             // filter or plain load, clearing just empties the text.
             if (tag == 3) {
@@ -172,6 +191,31 @@
                 tag = 1;
                 new MyTask().execute();
             }
+        }
+    }
+
+    /**
+     * Runs a findbox search with the text currently in the search box. The text is stored as the
+     * submitted keyword, so pages loaded later by scrolling keep asking for the same query even if
+     * the box is edited in between.
+     */
+    private void submitSearch() {
+        findKeyword = searchTxt.getText().toString();
+        hideSoftKeyboard();
+        // A new search drops the shown rows and restarts from page 1 with tag 3, so
+        // doInBackground sends the submitted keyword as findbox.
+        if (adapter != null) {
+            adapter.clear();
+        }
+        page = 1;
+        tag = 3;
+        new MyTask().execute();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
         }
     }
 
@@ -393,8 +437,8 @@
                 jsonObject.put("noused", stat);
                 jsonObject.put("order", "asc");
                 jsonObject.put("fieldlist", "payno,payname,payid,noused");
-                // tag decides the extra criteria: filter fields for 2, the search text for 3, none
-                // for 1.
+                // tag decides the extra criteria: filter fields for 2, the submitted search keyword
+                // for 3, none for 1.
                 if (tag == 2) {
                     // 含有筛选信息的表单提交
                     if (!TextUtils.isEmpty(paynameFilter)) {
@@ -405,8 +449,7 @@
                     }
                 } else if (tag == 3) {
                     // 含有findbox信息的表单提交
-                    String findbox = searchTxt.getText().toString();
-                    jsonObject.put("findbox", findbox);
+                    jsonObject.put("findbox", findKeyword);
                 }
                 // A response whose text contains syserror anywhere is treated as a server error,
                 // shown in a dialog on the UI thread, and yields null.
@@ -515,5 +558,10 @@
     private int lastVisibleItem;
     private int totalItemCount;
     private boolean isLoading;  // 标志变量，判断是否正在加载
+    /**
+     * Search box text as it was when the last search was submitted; sent as findbox for every page
+     * of a tag 3 query and reset when the clear button empties the box.
+     */
+    private String findKeyword = "";
     private String strURI;
 }
